A manga PDF whose provider gives no type, or a generic one such as application/octet-stream, is taken for a single image, so its page count is wrong and its pages are lost. Such files should be recognised as PDFs by their content. Files labelled as a PDF or an image should behave as now.

pickedMangaFile decides between PDF and image with one comparison: the type from contentResolver.getType(uri) must equal "application/pdf". Every other answer, including null, makes pdf false and the page count 1. That type is only what the provider chooses to report, and a provider can know nothing better than application/octet-stream for a downloaded file. The resulting CuadroSection then calls a PDF a one-page image, and the upload probably fails later, when something tries to decode it as a picture.

I keep the reported type as the first answer and look at the content only when the type settles nothing. "application/pdf" still means a PDF, and anything starting with "image/" still means an image, both without opening the file. For the rest I compare the start of the file with the signature %PDF-. Checking for a .pdf ending in the Uri would be shorter, but a content Uri need not carry the file name. Trying withPdf on every unknown file would turn its failure into a guess, and a damaged or password-protected PDF would be mistaken for an image.

Comparing byte by byte with read() handles short files: at the end of the stream read() returns -1, which matches no signature byte. If the stream is null or opening it throws, the answer is false, so the file remains a one-page image as it is today. The check runs inside the existing withContext(Dispatchers.IO). An unlabelled PDF that withPdf cannot open now fails at picking time, which unreadableFileMessage already has wording for. A PDF with stray bytes before its signature is still missed, which I accept.

Take a 24-page PDF reported as application/octet-stream: today it gives pdf = false and 1 page, and it will give pdf = true and 24 pages. A JPEG with a null type fails on its first byte and keeps pdf = false and 1 page. Tests should pin both, plus an empty file, and check that an image/png file is never opened.

@@ -61,12 +61,29 @@
 
 /** A picked manga file as a chapter's file, read off the main thread: one page for an image, a PDF's pages (through [withPdf]). */
 suspend fun pickedMangaFile(context: Context, uri: Uri): CuadroSection = withContext(Dispatchers.IO) {
-    val pdf = context.contentResolver.getType(uri) == "application/pdf"
+    val pdf = isPickedPdf(context, uri)
     CuadroSection(uri, pdf, if (!pdf) 1 else withPdf(context, uri) { it.pageCount })
 }
 
 /** What a picked manga file that could not be read shows under the picker: the PDF step's message, if it gave one. */
 fun unreadableFileMessage(error: Throwable): String = (error as? PdfException)?.message ?: "No se pudo leer el archivo."
+
+/**
+ * Whether the picked file at [uri] is a PDF. Its provider's type decides when it names a PDF or an image; with any
+ * other type, or none, the file's first bytes do. A file that can't be opened for that counts as no PDF.
+ */
+private fun isPickedPdf(context: Context, uri: Uri): Boolean {
+    val type = context.contentResolver.getType(uri)
+    if (type == "application/pdf") return true
+    if (type != null && type.startsWith("image/")) return false
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            "%PDF-".toByteArray().all { it.toInt() == stream.read() }
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
 
 /** One picked illustration of a chapter, read for upload when its turn comes (JPEG 90, long side at most 2000 px). */
 class ImageUpload(
